On the search recommendation screen, pressing back deep in the song list first returns focus to the top song and tells the user that another press exits. The singer row above it offers nothing similar. A user who has scrolled far along the singers and presses back or ESC has the key passed on at once, with no quick way back to the first singer. Back in a scrolled singer row should return to the first singer and focus it, with the same hint, and only the next press should leave. Back at the start of the row, and back in the song list, must behave as today.

The back branch in handleKey asks only one question: does mRvRecommendSong have focus, and is the focused row at or past pageItemCount? If so, it calls focusFirstChild and consumes the key. When focus is in mRvRecommendSinger, the first half of that question is already false, so the singer row gets no treatment of its own and the key goes on to the activity. The two lists sit on one screen, yet back means something different in each.

The singer row needs its own test for when there is something to go back to. I could copy the song rule and compare the focused position with a count, but pageItemCount counts song rows and says nothing about how many singers fit across. updateSingerArrows already holds a better definition: the left arrow is hidden when the first fully visible position is 0 and shown otherwise. If back follows the same rule, the visible arrow tells the user what the key will do.

That rule currently lives in a local variable inside updateSingerArrows. I would rather move it into a small helper that answers whether the first item is fully visible, and have both the arrow and the key handler use it. The arrow result does not change: position 0 still hides it, and any other value, including -1 when nothing is fully visible, still shows it.

Visibility alone is not quite enough for the key. If focus is already on the first singer while the row is still settling, consuming back would move nothing and would feel like a swallowed press. So I also require the focused adapter position to be greater than 0. That covers the case where the row has focus but no child does: the position is then NO_POSITION, which is -1, and the key passes through as it does now.

For the jump itself, focusFirstChild is nearly right. It scrolls to position 0, waits for layout, focuses the view there and shows the toast. The weak point is its wait condition, RecyclerUtils.isAtTop, which by its name is probably a vertical check. On a horizontal row it could report true before position 0 has been laid out, and findViewByPosition(0) could then return null just before requestFocus is called on it. I don't want to rest the singer row on that.

So the listener picks its condition by direction. If the layout manager can scroll horizontally, it waits until the first item is fully visible, which also guarantees that a view exists at position 0. Otherwise it keeps asking RecyclerUtils.isAtTop, so the song list goes through exactly the check it uses today. A separate method for singers would duplicate the scroll, the listener removal, the double focus request and the toast, all for one differing condition. I take the layout manager from the recyclerView parameter instead of comparing it with the bound field, so a listener that is still waiting does not depend on that field.

Take ten singers with focus on position 7 and position 4 as the first fully visible one. Today back finds no focus in the song list and falls through to return false. With the new branch, 7 is greater than 0 and the first item is not fully visible, so the row scrolls to 0, the toast appears and handleKey returns true. Once the first singer is focused, the next back sees position 0 and returns false, which is what the toast promises. With focus on position 2 and singer 0 still fully visible, back returns false both before and after.

The song list keeps its numbers: with pageItemCount 6, position 9 is consumed and position 3 is not. The singer check comes after the song check and needs focus in the other list, so the two cannot both fire. ESC shares the surrounding condition with back, so it gains the same behaviour without extra work. The activity does see a difference: handleKey now returns true for a back press it used to receive as unhandled. It already asks whether either list has focus, so I expect it to treat the following press alike for both lists, but that still has to be checked.

The comments need to follow. The one on focusFirstChild says that the listener waits for RecyclerUtils.isAtTop, which is only true for the vertical list from now on, and the handleKey description should say what back does in each list.

A test should pin down the return value for a focused singer with the row scrolled, for one with the row at its start, and for the first singer itself, plus the unchanged song cases on either side of pageItemCount. On a device I would also check that mRvRecommendSinger settles at the start once the first singer takes focus, since CenterFocusRecyclerView probably does some scrolling of its own when focus moves.

@@ -365,9 +365,8 @@
 
         LinearLayoutManager lm = (LinearLayoutManager) mRvRecommendSinger.getLayoutManager();
         int lastCompletelyVisiblePosition = lm.findLastCompletelyVisibleItemPosition();
-        int firstCompletelyVisiblePosition = lm.findFirstCompletelyVisibleItemPosition();
         int itemCount = lm.getItemCount();
-        if (firstCompletelyVisiblePosition == 0) {
+        if (isFirstItemFullyVisible(mRvRecommendSinger)) {
             mIvSingerMoreLeft.setVisibility(View.GONE);
         } else {
             mIvSingerMoreLeft.setVisibility(View.VISIBLE);
@@ -438,7 +437,10 @@
     /**
      * Handles only key-down events while the fragment is shown. It returns true when it consumed
      * the key and false so the activity keeps processing it. The checks run in order: top of the
-     * song list, left out of the song list, the singer row, then back.
+     * song list, left out of the song list, the singer row, then back. Back is consumed only when
+     * it returns a list to its start: the song list from past its first page, or the singer row
+     * once its first singer is no longer fully visible. Any other back press is left to the
+     * activity.
      */
     @Override
     public boolean handleKey(KeyEvent event) {
@@ -495,6 +497,17 @@
                             return true;
                         }
                     }
+                    // A scrolled singer row jumps back to the first singer in the same way, under
+                    // the rule that shows the left arrow. For example, with singer 7 focused and
+                    // singer 0 scrolled away, back is consumed. Focus on singer 0 never consumes
+                    // it, so the next press always reaches the activity.
+                    if(mRvRecommendSinger != null && mRvRecommendSinger.hasFocus()) {
+                        int focusedSingerPos = mRvRecommendSinger.getChildAdapterPosition(mRvRecommendSinger.getFocusedChild());
+                        if(focusedSingerPos > 0 && !isFirstItemFullyVisible(mRvRecommendSinger)) {
+                            focusFirstChild(mRvRecommendSinger);
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -503,9 +516,11 @@
 
     /**
      * scrollToPosition only schedules the scroll, so the view at position 0 may not exist yet. The
-     * listener therefore waits through layout passes until RecyclerUtils.isAtTop reports the top,
-     * then removes itself so it acts once, and focuses that view. The toast appears at once and
-     * tells the user that another back press exits.
+     * listener therefore waits through layout passes until the list is at its start, then removes
+     * itself so it acts once, and focuses that view. For the vertical song list the start is what
+     * RecyclerUtils.isAtTop reports. For the horizontal singer row it is reached when the first
+     * item is fully visible. The toast appears at once and tells the user that another back press
+     * exits.
      */
     public final void focusFirstChild(RecyclerView recyclerView) {
         recyclerView.scrollToPosition(0);
@@ -516,7 +531,13 @@
                 if(layoutManager == null) {
                     return;
                 }
-                if (RecyclerUtils.isAtTop(recyclerView)) {
+                boolean atStart;
+                if (layoutManager.canScrollHorizontally()) {
+                    atStart = isFirstItemFullyVisible(recyclerView);
+                } else {
+                    atStart = RecyclerUtils.isAtTop(recyclerView);
+                }
+                if (atStart) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     View view = layoutManager.findViewByPosition(0);
                     view.requestFocus();
@@ -525,6 +546,17 @@
             }
         });
         Toaster.getInstance().show("再按一次【返回键】退出");
+    }
+
+    /**
+     * Tells whether the item at position 0 is laid out and fully visible. It is false when no item
+     * is fully visible, because the reported position is then -1. The left singer arrow and the
+     * back key both use it to decide whether the singer row has been scrolled. The list must use a
+     * LinearLayoutManager, as both lists here do.
+     */
+    public final boolean isFirstItemFullyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
 
